On the Nadi nakshatra screen, a birth date that can't be read is handled badly. If the screen opens without a usable date, it still calculates a table for the current moment and presents it as that person's chart. If a profile chosen in the picker has an unreadable date, the error isn't handled at all, and the location offset has already been switched. A wrong chart looks just like a right one. Without a readable birth date, the screen should show no rows and no janma nakshatra, stay usable, and calculate normally once a profile with a valid date is picked.

The root of the problem is that `birthCalendar` has no way to say that it holds nothing useful. It is created with `Calendar.getInstance()`, so from the start it contains the current time, and its comment says that this time stays if the intent date can't be read. `getData` then passes `birthCalendar.time` to `NadiNakshatraHelper` unconditionally, so a time nobody supplied is treated as a birth time.

At launch, the date is parsed inside a guard that only logs. Suppose the activity starts at 09:00 on 10 May 2024 and `formatedDate` is absent. Parsing fails, `birthCalendar` remains at 09:00 on 10 May 2024, and the helper calculates rows for that instant with whatever coordinates and offset were read. The offset even has a fallback in `prefs.masterProfileLocationOffset`, so the result can pass for the master profile's chart. With my change the same launch leaves `hasBirthTime` false, `list` becomes an empty `ArrayList`, and the `janmanakshatra` label is empty.

The picker has the same weakness in a harsher form. `onProfileSelect` assigns `birthLocationOffset` and then parses `item.dateOfBirth` with no guard of its own. A value such as "1990-08-15" doesn't match "yyyy-MM-dd HH:mm:ss", so `parse` throws before the name is updated and before `getData` runs. Unless the dialog catches it, which I doubt, the app crashes. Under the new code the failure is logged, the name changes to the chosen profile, and `getData` clears the table. A value of "1990-08-15 06:30:00" parses as it does today and gives the usual calculation.

I want one rule for both entry points, so the parsing goes into `readBirthTime`, which takes the pattern and the text. It sets `hasBirthTime` to false first and to true only after `birthCalendar.time` has been assigned. The reset matters for the picker: if a good chart is on screen and the next profile has a bad date, `birthCalendar` still holds the previous person's time, and a flag left at true would combine that time with the new location. The two patterns stay separate because the intent and the profile list use different formats.

I considered making the picker ignore a profile with a bad date and keep the old chart. That avoids mixed data too, but the tap would appear to do nothing. Showing the chosen name with an empty table is more honest, and it matches what launch does. I also considered making `birthCalendar` nullable, but it is a public property that other code may read, so a private flag beside it is the safer choice. Closing the activity on a bad date would be worse still, since the profile picker is the way for the user to recover.

`getData` can't simply return early when there is no birth time. It also binds the planet listeners after the calculation, and the adapter must be notified so that old rows disappear. I therefore make only the calculation conditional. The existing adapter condition already copes with this: an empty list with no adapter skips the setup, and an empty list with an adapter triggers `notifyDataSetChanged`.

The label needs its own condition because `NadiNakshatraHelper.jenmaNakhatra` is read from the helper's companion, not from the result. When the helper is skipped, that value probably still belongs to the last chart calculated, so clearing the rows alone would leave another person's nakshatra on screen. The planet button label is still set every time, so a planet chosen while the table is empty applies to the next valid profile.

The profile detail screens, on phone and tablet, start this activity with an explicit intent. They probably always supply the date, in which case their result is unchanged. Tests should cover a launch with a valid date, a launch with none, and a pick with a bad date after a good chart, checking that both rows and label are cleared. A final case should pick a valid profile from the empty state and check that rows appear.

@@ -49,6 +49,11 @@
      * instance. If the intent date can't be read, the current time stays.
      */
     val birthCalendar = Calendar.getInstance()
+    /**
+     * True only while birthCalendar holds a birth time that was read for the current profile.
+     * getData shows no rows while it is false.
+     */
+    private var hasBirthTime = false
     var inflater: LayoutInflater? = null
     private var mAdapter: DataAdapter? = null
     /**
@@ -116,12 +121,10 @@
                 intent.getStringExtra("birthlocationOffset") ?: prefs.masterProfileLocationOffset
             // The intent date uses a 12-hour clock with an AM/PM marker and a weekday prefix. The
             // profile picker below parses a different pattern.
-            val date: Date? =
-                NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm:ss a")
-                    .parse(intent.getStringExtra("formatedDate"))
-            // A null parse result fails here and ends up in the catch, leaving birthCalendar
-            // unchanged.
-            birthCalendar.time = date!!
+            readBirthTime(
+                "EEE, MMM dd yyyy, hh:mm:ss a",
+                intent.getStringExtra("formatedDate")
+            )
 
         } catch (e: Exception) {
             L.error(e)
@@ -177,8 +180,7 @@
                         birthLocationOffset = item.locationOffset
                         // Dates from the profile list use "yyyy-MM-dd HH:mm:ss" on a 24-hour
                         // clock, unlike the intent's pattern.
-                        birthCalendar.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                            .parse(item.dateOfBirth)
+                        readBirthTime("yyyy-MM-dd HH:mm:ss", item.dateOfBirth)
                         binding.includeProfilePicker.updatedName.text = item.profileName
                         getData()
                     }
@@ -205,33 +207,54 @@
             }
         }
 
-        // First computation with the schema at "27", Planet at "Moon" and whatever onCreate
-        // managed to read.
+        // First call, with the schema at "27", Planet at "Moon" and whatever onCreate managed to
+        // read.
         getData()
 
 
+    }
+
+    /**
+     * Reads a birth date in the given pattern into birthCalendar. If the text is missing or doesn't
+     * match, the error is logged, birthCalendar keeps its old time and hasBirthTime stays false, so
+     * that time is never used for the new profile.
+     */
+    private fun readBirthTime(pattern: String, text: String?) {
+        hasBirthTime = false
+        try {
+            val date: Date? = NativeUtils.dateFormatter(pattern).parse(text!!)
+            birthCalendar.time = date!!
+            hasBirthTime = true
+        } catch (e: Exception) {
+            L.error(e)
+        }
     }
 
     /**
      * Recomputes synchronously on the calling thread; every caller here runs on the main thread.
      * It rebuilds the helper from the current fields, stores the rows, refreshes the label and
-     * adapter, then binds the planet listeners again.
+     * adapter, then binds the planet listeners again. Without a birth time the helper is skipped
+     * and the rows and the nakshatra label are cleared.
      */
     fun getData() {
         // Updates the button label before the calculation, so the label shows the new planet even
         // if the adapter step is skipped.
         binding.btnPlanet.text = Planet
-        val result =
-            NadiNakshatraHelper(
-                birthCalendar.time,
-                birthLat,
-                birthLon,
-                birthLocationOffset,
-                NativeUtils.getTrueNode(),
-                Planet,
-                NakshatraSchema
-            ).calculateData()
-        list = result.getData()
+        if (hasBirthTime) {
+            val result =
+                NadiNakshatraHelper(
+                    birthCalendar.time,
+                    birthLat,
+                    birthLon,
+                    birthLocationOffset,
+                    NativeUtils.getTrueNode(),
+                    Planet,
+                    NakshatraSchema
+                ).calculateData()
+            list = result.getData()
+        } else {
+            list = ArrayList()
+        }
         // The RecyclerView is set up again on every call, and each call installs a new
         // LinearLayoutManager.
         binding.recylerView.setHasFixedSize(true)
@@ -239,9 +262,14 @@
         binding.recylerView.isNestedScrollingEnabled = false
 
         // The nakshatra name comes from a companion field of NadiNakshatraHelper. It is read only
-        // after calculateData has returned for the current inputs.
+        // after calculateData has returned for the current inputs. Without a birth time it could
+        // belong to an earlier chart, so the label is cleared instead.
         binding.janmanakshatra.text =
-            prefs.languagePrefs.str_in + " " + NadiNakshatraHelper.jenmaNakhatra + " " + prefs.languagePrefs.str_nakshatra
+            if (hasBirthTime) {
+                prefs.languagePrefs.str_in + " " + NadiNakshatraHelper.jenmaNakhatra + " " + prefs.languagePrefs.str_nakshatra
+            } else {
+                ""
+            }
         // The adapter is created once and attached on the first non-empty result. Later calls only
         // notify it, because it already reads the reassigned list field. An empty result before
         // the adapter exists skips both steps.
